The star view keeps its on/off toggle only in a private field. When the activity is recreated, for example on rotation, a view that was toggled on comes back off. The next tap then pops the star again instead of turning it off. Code that hosts the view also has no way to ask which state it is in, or to put it into a state. Restoring a screen today means faking a tap.

The toggled state should survive recreation without replaying the pop. It should also be readable and settable from code, with or without the pop animation. Taps must behave exactly as they do now.

Today the whole toggle lives in `isScaled`, a private boolean that only `onClick` touches. `onClick` flips the field, sets the star drawable and cancels any running `animatorSet`. When the new value is true, it also builds a fresh AnimatorSet. That set holds the star at scale 0 for 250 ms and then grows it from 0.2 to 1 over 350 ms with the overshoot interpolator. Nothing else reads the field, and nothing writes it into the view's saved state.

A FrameLayout subclass only keeps what it puts into `onSaveInstanceState` across an activity recreation, and this class overrides neither that nor `onRestoreInstanceState`. So after a rotation the newly inflated view starts with `isScaled` false, whatever the user did before.

Take one tap followed by a rotation. Under the present lines, the tap sets `isScaled` to true and the star pops. After the rotation the new instance has `isScaled` false and the star sits at full size. The next tap flips the field to true and pops the star a second time, although the user meant to turn it off. Under the new lines, the saved state carries true across. The restored view reports true and shows the star at full size with no pop. The next tap flips it to false, which is what the user expects.

The second gap is the missing API. `LoveLoading_Activity` holds the view as `headerView`. If it wants to open the screen in the toggled state, or to read the choice when it leaves, the only route today is `performClick`. That animates whenever it turns the star on and can only flip, never set. I want a public `isScaled()` getter and a `setScaled(boolean scaled, boolean animate)` setter. The setter does nothing when the requested state equals the current one, so callers can apply a value idempotently. When the state differs, it applies the same visual logic as a tap. The `animate` flag chooses between the pop and an instant full-size star.

To keep tap behaviour identical, I move the body of `onClick` after the flip into a private helper that takes the animate flag. `onClick` becomes the flip followed by the helper with true. `setScaled` becomes the guard, the assignment and the helper with the caller's flag. Inside the helper, the drawable update and the cancel of the previous `animatorSet` stay first, exactly as now. The pop branch changes its condition from `isScaled` to `isScaled && animate`, and its contents stay untouched. For a tap, animate is always true, so the condition reduces to what it is today and a tap runs the same statements in the same order.

The new branch handles the non-animated case. It cancels the star's ViewPropertyAnimator, in case a press animation is still shrinking it toward 0.7, and sets both scales back to 1. I apply this whether the target state is on or off. In the off state the star is at full size anyway once a touch ends, and in the on state a finished pop also leaves it at 1. An instant switch should therefore land on scale 1 in both directions.

An animated switch to off needs nothing extra. It cancels `animatorSet` and returns, as `onClick` does today. I deliberately leave the star's property animator alone on that path. For a tap, the ACTION_UP branch starts the grow-back to 1 just before `performClick`, and cancelling it would leave the star stuck at the pressed size. Only the non-animated branch cancels `starView.animate()`, because there I set the final scale myself.

For persistence I use the platform pattern of a nested `SavedState` extending `BaseSavedState`. That type is inherited from View, so it needs no extra import. It wraps the superclass state and writes the flag as an int into the Parcel. It also gets the `CREATOR` field the platform requires. This needs imports for `android.os.Parcel` and `android.os.Parcelable`, placed next to the existing `android.os.Build` import.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` and records `isScaled`. `onRestoreInstanceState` passes anything that is not its own type straight to super. For its own type, it restores the super state and then calls `setScaled(saved, false)`. Restoring without animation is the point: the user already saw the pop, and the view should come back looking as it did. Because `setScaled` guards on equality, restoring a false state into a fresh view does nothing at all.

I considered storing the state in the activity's bundle instead. That would spread the view's own state across its host and every future host. A simpler alternative is to make the field public, but callers would then bypass the drawable update and animation handling, so a getter and setter are the right surface.

There are edge cases. The framework only saves and restores view state for views that have an id. The layout that places this view in `LoveLoading_Activity` probably gives it one, but that still has to be checked. Without an id the view simply behaves as it does today. Restoring can happen before the first layout. That is harmless, because the non-animated path only sets scale properties and never starts an animator. A restore that arrives while the view is mid-pop cannot happen, since restoration targets a newly created instance. A programmatic `setScaled(false, false)` during a pop cancels `animatorSet` and forces scale 1, so the star never freezes at a partial size. `setScaled(true, true)` runs the same pop a tap would, including attaching the `LoadingAnimListener` with this view.

Nothing that callers do today changes. The constructors and `starView` keep their signatures. The touch switch in `onTouchEvent` is untouched, so the existing test sequences of ACTION_DOWN, ACTION_MOVE outside the bounds, ACTION_UP, ACTION_CANCEL and a bare ACTION_UP still compile and behave the same. `onClick` keeps its signature and effect. The header comment of the class describes the touch behaviour and the pop, and I extend it to mention that the state can be read, set and is kept across recreation. I also update the comment on the field, which would otherwise read as purely internal.

A test should pin the following behaviour. After a click, `isScaled()` returns true. Saving state from that view and restoring it into a second instance makes that instance report true, with both star scales at 1 and no running pop. A second click on the restored view turns it off. `setScaled(true, false)` on a fresh view reports true and leaves both scales at 1. Calling `setScaled` with the current state changes nothing. The existing touch tests should keep passing as they are.

@@ -3,7 +3,8 @@
  * shrinks the star to 0.7 and releasing restores it. A release inside the bounds performs a click,
  * and each click flips isScaled. On every switch to the scaled state, the star pops from zero
  * through an overshooting scale-up animation. An AnimatorSet listener receives the view when that
- * animation is set up.
+ * animation is set up. The state can also be read and set from code, with or without the pop, and
+ * it is kept in the view's saved instance state so that it survives recreation of the activity.
  */
 package renravex.activities;
 
@@ -12,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +27,10 @@
 public class LoveLoadingView extends FrameLayout implements View.OnClickListener {
 
     ImageView starView;
+    /**
+     * Whether the star is toggled on. Changed by clicks and by setScaled, and saved with the view's
+     * instance state.
+     */
     private boolean isScaled;
     private AnimatorSet animatorSet;
     private static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
@@ -67,9 +74,35 @@
     }
 
 
+    /**
+     * Returns whether the star is currently in the scaled (toggled on) state.
+     */
+    public boolean isScaled() {
+        return isScaled;
+    }
+
+    /**
+     * Puts the view in the given state. With animate true a switch to the scaled state pops the
+     * star just as a click does; with animate false the star is shown at full size straight away.
+     * Nothing happens when the view is already in the requested state.
+     */
+    public void setScaled(boolean scaled, boolean animate) {
+        if (isScaled == scaled) {
+            return;
+        }
+        isScaled = scaled;
+        applyState(animate);
+    }
+
+
     @Override
     public void onClick(View v) {
         isScaled = !isScaled;
+        applyState(true);
+    }
+
+
+    private void applyState(boolean animate) {
         starView.setImageResource(isScaled ? R.drawable.loveloadingimage1 : R.drawable.loveloadingimage1);
 
         // The previous set is cancelled so that two animations never drive the star's scale at
@@ -78,7 +111,7 @@
             animatorSet.cancel();
         }
 
-        if(isScaled){
+        if(isScaled && animate){
             // Any touch animation is stopped so it cannot override the pop. Scale 0 keeps the star
             // hidden during the 250 ms delay, after which it jumps to 0.2 and grows to 1 over 350
             // ms.
@@ -104,6 +137,12 @@
             animatorSet.addListener(new LoadingAnimListener(LoveLoadingView.this));
 
             animatorSet.start();
+        } else if (!animate) {
+            // Without animation the star goes straight to full size, also stopping any press
+            // animation that is still shrinking it.
+            starView.animate().cancel();
+            starView.setScaleX(1);
+            starView.setScaleY(1);
         }
     }
 
@@ -144,5 +183,55 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.scaled = isScaled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The pop was already seen before recreation, so the state comes back without animation.
+        setScaled(savedState.scaled, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean scaled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scaled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scaled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
